Each method of the key factory picks a branch from the fixed kind and then casts its argument straight to the class that branch expects. When a key or parameters object of the wrong class reaches a kind, for example any key other than rj1 reaching constructPrimitive under kind 0, the result is a bare ClassCastException. That exception escapes the declared GeneralSecurityException and says nothing about which kind or which method was involved. A mismatch should instead be reported as a GeneralSecurityException that names the kind, the expected class and the actual class. Correct arguments and null must behave exactly as today.

Today every kind-dependent method except parseKey follows the same pattern. constructPrimitive, serializeParameters and serializeKey switch on this.kind, and each case casts its argument to one concrete class before handing it to a helper: (ji0) key for kind 18, (rr) key for 19, (kb_2) parameters for kind 0 in serializeParameters, (tu2) key versus (ou2) key for kinds 14 and 15 in serializeKey, and so on. Every default branch assumes a class as well: rj1 in constructPrimitive, yo3 in serializeParameters and rr in serializeKey. The comments already point to the risk. Kinds that exist for serialization, such as 0 or 1, still fall into the rj1 branch of constructPrimitive.

Because the kind is fixed at construction and each switch has its own value set, it is easy to hand an instance an object meant for a different kind. When that happens the cast fails with a ClassCastException. That is a RuntimeException, so it goes around the GeneralSecurityException every one of these methods declares. Code that calls them probably handles GeneralSecurityException as the signal that a key or parameter set cannot be used. A ClassCastException skips that handling completely, and its message names only the two classes, not the kind or the operation.

The same applies one level deeper in the legacy default branch of constructPrimitive. The manager that fh1.d_4 returns is cast to fj1, and what it builds is cast to LegacyPrimitive. If the registry returns something else, the failure is again an unchecked cast error with no context.

I want one way to report these mismatches, kept inside this class because the mapping from kind to expected class lives only here. My plan is a small private generic method that takes the value, the expected Class object and a short description of what the value is. If the value is non-null and not an instance of the class, it throws GeneralSecurityException. Otherwise it returns type.cast(value). The method is an instance method so the message can include this.kind. Every cast of an argument becomes a call to it, and the target class is written as a class literal: rr.class, ads_mobile_sdk.u9.class, ads_mobile_sdk.kb_2.class and so on.

The method returns the exact type T, so each helper still receives a statically typed argument. Overload resolution therefore does not change. nb_2.a still picks the kb_2 overload in serializeParameters and the eb_2 overload in serializeKey, and qu2.a still picks the tu2 or ou2 version for kinds 14 and 15.

I considered wrapping each switch in a try/catch for ClassCastException and rethrowing. That would also catch casts inside the delegated helpers, such as the vi0 lookups in the ECIES branch or anything ur.a or xr.a do internally, and misreport them as argument mismatches. Checking the argument before it enters the branch keeps the new exception precise.

I also considered rejecting unknown kinds in the constructor. That would change which kinds can be created at all, and every default branch is meant to serve unlisted kinds. So the kind handling stays as it is, and only the argument class is checked.

For the description I use a few private string constants: key passed to constructPrimitive, parameters passed to serializeParameters, key passed to serializeKey, key manager found for the legacy key, and primitive built by the legacy key manager. The message has the form description, " for kind ", the kind, " must be ", type.getName(), " but is ", value.getClass().getName(). For example, kind 0 receiving an rr key in constructPrimitive currently fails at the rj1 cast with a ClassCastException. With the check it throws GeneralSecurityException with the message "key passed to constructPrimitive for kind 0 must be ads_mobile_sdk.rj1 but is ads_mobile_sdk.rr".

A second example is kind 14 in serializeKey given an ou2 key, which belongs to kind 15. The tu2 cast fails today. Afterwards the message reads "key passed to serializeKey for kind 14 must be ads_mobile_sdk.tu2 but is ads_mobile_sdk.ou2". For a correct argument, such as an rr key under kind 19, the check passes, type.cast returns the same reference, and ur.a receives it exactly as before.

Null needs care. A cast of null succeeds today and the delegate decides what happens. isInstance(null) is false, so a plain instance check would turn null into a new GeneralSecurityException. That is a behaviour change the task does not ask for. The check therefore runs only when the value is non-null, and type.cast(null) returns null, so every delegate sees null exactly as before. The same holds for a null manager in the legacy branch: the call on legacyManager still throws the same NullPointerException the cast-then-call did. Subclasses are accepted because isInstance, like a cast, accepts them.

In the legacy branch, the manager cast and the primitive cast each become a separate checked step. The intermediate fj1 gets its own local, which keeps the expression readable. The q82 switch on the prefix-type ordinal, the p82.LEGACY comparison and the EmptyPrimitive return stay untouched. Inside the kind 18 branch only the first line, which casts the key to ji0, changes. The curve ordinal lookup and its NoSuchAlgorithmException stay as they are. parseKey and parseParameters contain no casts of their arguments and need nothing.

Several comments become incomplete. The class header says unlisted values fall to the default branch, which is still true, but it should also say that a mismatched argument class is reported as GeneralSecurityException. The comments above the constructPrimitive, serializeParameters and serializeKey switches say each default "needs" or "assumes" a class, and they should now say the class is checked. The comment about the manager being "cast to fj1" also needs rewording.

A test should build an instance for a listed kind and one for an unlisted kind in each of the three switching methods. It should pass a mismatched object and assert a GeneralSecurityException whose message contains the kind number and both class names. It should pass null and confirm the delegate's own behaviour is unchanged. It should also cover the 14 and 15 pair in serializeKey, so that each rejects the other's key class while still routing its own through the matching qu2 overload.

@@ -3,7 +3,8 @@
  * method handles. constructPrimitive, serializeParameters and serializeKey each switch on kind and
  * delegate to per-type helpers. parseKey picks between two nv2 functions, and parseParameters
  * ignores kind. Each switch has its own kind values, and any value a switch doesn't list falls to
- * its default branch.
+ * its default branch. An argument whose class does not match what the chosen branch expects is
+ * reported as a GeneralSecurityException naming the kind and both classes.
  */
 package app.ads;
 
@@ -65,6 +66,13 @@
   // Selects which key type each method handles
   public final int kind;
 
+  // Describe the checked value when an argument of the wrong class reaches a kind's branch
+  private static final String PRIMITIVE_KEY = "key passed to constructPrimitive";
+  private static final String LEGACY_MANAGER = "key manager found for the legacy key";
+  private static final String LEGACY_PRIMITIVE = "primitive built by the legacy key manager";
+  private static final String PARAMETERS = "parameters passed to serializeParameters";
+  private static final String SERIALIZED_KEY = "key passed to serializeKey";
+
   /**
    * The kind cannot change afterwards, so each instance serves the type set chosen here.
    */
@@ -75,10 +83,11 @@
   @Override
   public Object constructPrimitive(CryptoKey key) throws GeneralSecurityException {
     // Kinds 18 to 23 and 27 build from specific key classes. Every other kind, including the
-    // serialization ones such as 0 or 1, takes the default branch and needs an rj1 key.
+    // serialization ones such as 0 or 1, takes the default branch and needs an rj1 key. A key of
+    // another class is rejected with a GeneralSecurityException before any branch uses it.
     switch (this.kind) {
       case 18: {
-        ji0 eciesKey = (ji0) key;
+        ji0 eciesKey = expect(key, ji0.class, PRIMITIVE_KEY);
         // The provider may be null; in that case the key factory comes from uk0.g instead.
         Provider provider = ww.a();
         // Hash type, point format and curve are each found by passing one parameter field through
@@ -115,27 +124,30 @@
         return new ri0(privateKey, hashType, pointFormat, outputPrefix, variantBytes, provider);
       }
       case 19:
-        return ur.a((rr) key);
+        return ur.a(expect(key, rr.class, PRIMITIVE_KEY));
       case 20:
-        return vi1.a((lj1) key);
+        return vi1.a(expect(key, lj1.class, PRIMITIVE_KEY));
       case 21:
-        return yv2.a((qv2) key);
+        return yv2.a(expect(key, qv2.class, PRIMITIVE_KEY));
       case 22:
-        return ads_mobile_sdk.x9.a((ads_mobile_sdk.u9) key);
+        return ads_mobile_sdk.x9.a(expect(key, ads_mobile_sdk.u9.class, PRIMITIVE_KEY));
       case 23:
-        return ads_mobile_sdk.ob_2.a((ads_mobile_sdk.ub_2) key);
+        return ads_mobile_sdk.ob_2.a(expect(key, ads_mobile_sdk.ub_2.class, PRIMITIVE_KEY));
       case 27:
-        return av2.a((tu2) key);
+        return av2.a(expect(key, tu2.class, PRIMITIVE_KEY));
       default: {
-        rj1 legacyKey = (rj1) key;
+        rj1 legacyKey = expect(key, rj1.class, PRIMITIVE_KEY);
         bz2 access = bz2.a;
         rj1.a(legacyKey.a, access);
         ei2 serialization = legacyKey.a;
-        // The manager is found by LegacyPrimitive class and serialization.a, then cast to fj1 to
-        // build from the key value in serialization.c.
+        // The manager is found by LegacyPrimitive class and serialization.a, then checked as an fj1
+        // to build from the key value in serialization.c. A manager or primitive of another class
+        // is reported as a GeneralSecurityException.
         AdPrimitiveMarker manager = fh1.d_4.a(LegacyPrimitive.class, serialization.a);
         kq keyValue = serialization.c;
-        LegacyPrimitive primitive = (LegacyPrimitive) ((fj1) manager).a(keyValue);
+        fj1 legacyManager = expect(manager, fj1.class, LEGACY_MANAGER);
+        LegacyPrimitive primitive =
+            expect(legacyManager.a(keyValue), LegacyPrimitive.class, LEGACY_PRIMITIVE);
         // Prefix-type ordinals 1 to 4 each go to a q82 call, with 2 and 4 taking the same path.
         // Ordinal 0 or anything above 4 throws.
         switch (serialization.e.ordinal()) {
@@ -171,53 +183,55 @@
 
   @Override
   public fi2 serializeParameters(KeyParameters parameters) throws GeneralSecurityException {
-    // Kinds 0, 5, 7, 9, 11, 13, 16 and 25 each pick a parameter class. Any other kind assumes yo3
-    // parameters and serializes through zo3.
+    // Kinds 0, 5, 7, 9, 11, 13, 16 and 25 each pick a parameter class. Any other kind expects yo3
+    // parameters and serializes through zo3. Parameters of another class are rejected with a
+    // GeneralSecurityException.
     switch (this.kind) {
       case 0:
-        return ads_mobile_sdk.nb_2.a((ads_mobile_sdk.kb_2) parameters);
+        return ads_mobile_sdk.nb_2.a(expect(parameters, ads_mobile_sdk.kb_2.class, PARAMETERS));
       case 5:
-        return ads_mobile_sdk.oc_2.a((ads_mobile_sdk.nc_2) parameters);
+        return ads_mobile_sdk.oc_2.a(expect(parameters, ads_mobile_sdk.nc_2.class, PARAMETERS));
       case 7:
-        return oo3.a((lo3) parameters);
+        return oo3.a(expect(parameters, lo3.class, PARAMETERS));
       case 9:
-        return pj1.a((oj1) parameters);
+        return pj1.a(expect(parameters, oj1.class, PARAMETERS));
       case 11:
-        return ads_mobile_sdk.qa_2.b((ads_mobile_sdk.pa_2) parameters);
+        return ads_mobile_sdk.qa_2.b(expect(parameters, ads_mobile_sdk.pa_2.class, PARAMETERS));
       case 13:
-        return qu2.a((ju2) parameters);
+        return qu2.a(expect(parameters, ju2.class, PARAMETERS));
       case 16:
-        return rz0.a((oz0) parameters);
+        return rz0.a(expect(parameters, oz0.class, PARAMETERS));
       case 25:
-        return xr.a((wr) parameters);
+        return xr.a(expect(parameters, wr.class, PARAMETERS));
       default:
-        return zo3.a((yo3) parameters);
+        return zo3.a(expect(parameters, yo3.class, PARAMETERS));
     }
   }
 
   @Override
   public ei2 serializeKey(CryptoKey key, bz2 access) throws GeneralSecurityException {
     // Key kinds differ from parameter kinds. For example, 14 and 15 both use qu2 but expect tu2
-    // and ou2 keys. Unlisted kinds assume an rr key.
+    // and ou2 keys. Unlisted kinds expect an rr key. A key of another class is rejected with a
+    // GeneralSecurityException.
     switch (this.kind) {
       case 1:
-        return ads_mobile_sdk.nb_2.a((ads_mobile_sdk.eb_2) key, access);
+        return ads_mobile_sdk.nb_2.a(expect(key, ads_mobile_sdk.eb_2.class, SERIALIZED_KEY), access);
       case 6:
-        return ads_mobile_sdk.oc_2.a((ads_mobile_sdk.ic_2) key, access);
+        return ads_mobile_sdk.oc_2.a(expect(key, ads_mobile_sdk.ic_2.class, SERIALIZED_KEY), access);
       case 8:
-        return oo3.a((go3) key, access);
+        return oo3.a(expect(key, go3.class, SERIALIZED_KEY), access);
       case 10:
-        return pj1.a((lj1) key, access);
+        return pj1.a(expect(key, lj1.class, SERIALIZED_KEY), access);
       case 12:
-        return ads_mobile_sdk.qa_2.a((ads_mobile_sdk.ia_2) key, access);
+        return ads_mobile_sdk.qa_2.a(expect(key, ads_mobile_sdk.ia_2.class, SERIALIZED_KEY), access);
       case 14:
-        return qu2.a((tu2) key, access);
+        return qu2.a(expect(key, tu2.class, SERIALIZED_KEY), access);
       case 15:
-        return qu2.a((ou2) key, access);
+        return qu2.a(expect(key, ou2.class, SERIALIZED_KEY), access);
       case 17:
-        return rz0.a((hz0) key, access);
+        return rz0.a(expect(key, hz0.class, SERIALIZED_KEY), access);
       default:
-        return xr.a((rr) key, access);
+        return xr.a(expect(key, rr.class, SERIALIZED_KEY), access);
     }
   }
 
@@ -226,4 +240,18 @@
     // Kind plays no part here, so every instance parses parameters the same way.
     return nv2.a(serialization);
   }
+
+  /**
+   * Checks that a value reaching a kind's branch has the class that branch works with. A non-null
+   * value of another class is reported with the kind and both class names; null passes through
+   * unchanged so the delegate handles it as before.
+   */
+  private <T> T expect(Object value, Class<T> type, String role) throws GeneralSecurityException {
+    if (value != null && !type.isInstance(value)) {
+      String message = role + " for kind " + this.kind + " must be " + type.getName() + " but is "
+          + value.getClass().getName();
+      throw new GeneralSecurityException(message);
+    }
+    return type.cast(value);
+  }
 }
